Paging in the popular lifers list gets out of step with what is actually shown. The page counter moves before a page arrives, so an unsuccessful reply skips a page. A failed pull-to-refresh leaves the old rows in place but resets the counter to page 1, so the next scroll fetches rows that are already listed. A refresh that overlaps a scroll load can also be mixed up by the late reply. Paging should follow only the rows really shown, and late replies should be ignored. A first load that the server rejects should offer retry instead of leaving an empty screen.

Today the activity keeps one shared Params.FollowerFansParam and treats its curpage field as both "the page to ask for next" and "where the list stands". refresh sets curpage to 1, onLoadMore increments it before the request, and the error callback of an append decrements it again. The request serializes the parameter object when it is built, so whatever curpage holds at that moment goes over the wire. The success callback never writes curpage at all. Those rules only hold if every request ends in success or network error, and if no two requests ever overlap.

Neither assumption holds. When the body comes back with isSuccess false on an append, the success callback leaves curpage advanced. The comment there claims the page number stays as it was, but it was already moved before the request. The next scroll then asks for the page after the one that never arrived, so a whole page of lifers is silently skipped.

A failed refresh is worse. Say three pages are listed, so curpage is 3. The user pulls to refresh, refresh writes 1, and the network fails. The error callback only steps back for appends, so curpage stays 1 while the old rows of pages one to three remain on screen. The next time the user scrolls near the end, onLoadMore makes curpage 2 and page 2 is appended a second time below page 3.

Overlapping requests cause the third problem. The scroll listener only checks the adapter state, and refresh never touches that state. A pull-to-refresh can therefore start while a scroll load is in flight, and the reverse can happen during a pull too. Suppose a load of page 3 is pending with curpage 3, and a refresh sets curpage to 1. If the page 3 request then fails, its error callback decrements curpage to 0 and sets the state to 0. If it succeeds after the refresh reply, page 3 is appended straight after the fresh page 1. Either way the list and the counter disagree from then on.

The fix separates the two meanings. followerFansParam.curpage becomes purely the outgoing request value. getPopularListList takes the page it should ask for and writes it just before the parameters are serialized. A new mLoadedPage field records the last page whose rows are really in the adapter. It starts at 0 in initPopularLifeParam and is set to the requested page only inside a successful response. refresh and the empty-list path of autoRefresh ask for page 1, and onLoadMore asks for mLoadedPage + 1. Nothing ever decrements anything, because nothing is moved before the page arrives. The failed-refresh example then goes differently: three pages are listed and mLoadedPage is 3. The refresh fails, so mLoadedPage is still 3, and the next scroll requests page 4.

For overlap I considered cancelling the superseded request. That would need tags on the queue behind query, which lives in the base activity and which I would rather not rely on here. A sequence counter is fully local. Every call to getPopularListList increments mRequestSeq and captures the value. Both callbacks return at once if a newer request has started since. The newer request's own callback then ends the refresh indicator, hides the overlay and settles the paging state, so the stale one must not touch any of them. Dropping a superseded append is right because the refresh that replaced it will clear the rows anyway.

The adapter state also has to cover refreshes now. getPopularListList sets it to 1 before every request, not just before scroll loads. A load-more cannot then start under a pending refresh. The scroll listener stops setting it, since the request does it, and its comment changes to say so. Because onLoadMore is public and could in principle be called from elsewhere, putting the guard inside the request function is also safer than leaving it in the listener.

Failure then needs an idle state to fall back on. It cannot just be 0. Today a refresh that fails while the list has reached its end leaves the state at 3, and I want to keep that. So the request captures an idle state before it sets 1: 3 if the current state is 3, otherwise 0. A leftover 1 from a superseded load counts as 0, since a load only ever starts from 0. Without that mapping, a refresh that superseded a scroll load and then failed would restore 1, and scroll paging would be stuck for good. Network errors and unsuccessful bodies both put this idle state back. That matches today for a failed append, which went to 0, and for a failed refresh from 3, which stayed 3.

A successful reply sets the state to 0 when the body reports a next page and to 3 when it does not. This is what the old "set 0, then maybe set 3" sequence produced, written as one call. The clear-then-append of a refresh and the plain append of a load-more stay the same, with the clear now guarded by the flag instead of the append being duplicated in two branches.

The unsuccessful body gets one visible change. Today it hides the overlay and shows nothing. On a first load that leaves an empty list with no spinner and no retry button, so the screen is blank with no way forward. I pull the three visibility calls of showRefresh's empty branch into a small showRetryOverlay. The unsuccessful-body path calls it when the adapter is still empty, after showLoading(false) has hidden the spinner. With rows present I keep the current silent behaviour rather than raising CmNotification.warnForNetworkDown. The network did answer, so that warning would be misleading. showRefresh itself still behaves exactly as before for network errors.

mIsShow needs no new handling. A stale callback returns before checking it, and the current request hides the overlay if autoRefresh put it up. autoRefresh with rows present still goes through setRefreshing and so through refresh. A load still in flight is then superseded by the same path as a manual pull. The file header and the field comments describe the old curpage discipline, so they have to be rewritten to describe the new one. The comments in refresh, onLoadMore and the callbacks change with them.

The callers only start the activity and read its list view by id, and neither changes. getPopularListList is private, so adding the page parameter touches only this class, and onLoadMore, refresh, autoRefresh and showRefresh keep their signatures.

A test should pin down a few cases. After a failed refresh with several pages listed, the next load-more asks for the page after the last listed one. An unsuccessful append does not advance the next requested page. A reply to a request superseded by a refresh neither appends rows nor changes the state. A rejected first load leaves the retry button visible, and a failed refresh at the end of the list keeps state 3.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of popular lifers fetched over the network into a pull-to-refresh list. One
- * shared parameter object holds the page number, token, city and page size. A refresh or the retry
- * button resets it to page 1 and replaces the rows, while scrolling near the end increments it and
- * appends. The adapter's state integer gates paging: scrolling loads only when it is 0, it is set
- * to 1 while a page is in flight, and to 3 once the server reports no next page. A full-screen
- * overlay shows a spinner on a first load and a retry button when a load fails with nothing
- * listed.
+ * shared parameter object holds the page number, token, city and page size; the page number in it
+ * is written just before each request is serialized, while the activity separately remembers the
+ * last page whose rows are actually listed. A refresh or the retry button requests page 1 and
+ * replaces the rows, while scrolling near the end requests the page after the last listed one and
+ * appends. Only the most recently started request may change the list; a response to a request
+ * that a later one has superseded is dropped. The adapter's state integer gates paging: scrolling
+ * loads only when it is 0, it is set to 1 while any page is in flight, to 3 once the server
+ * reports no next page, and a failed or unsuccessful load puts back the idle state it had before.
+ * A full-screen overlay shows a spinner on a first load and a retry button when a load fails or is
+ * rejected with nothing listed.
  */
 package com.galrovia.main.ui;
 
@@ -41,15 +45,26 @@
 public class LifersActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the rows plus the paging state that the scroll listener reads and each response sets.
+     * Holds the rows plus the paging state that the scroll listener reads and each request and
+     * response sets.
      */
     private LiferAdapter mLifeExperienceDivisionAdapter;
     private PullToRefreshListView mPopularLifeList;
     /**
-     * Shared request state; after setup only curpage changes, so each request serializes whatever
-     * page is current at that moment.
+     * Shared request state; after setup only curpage changes, and it is written just before each
+     * request is serialized, so it says which page was asked for last, not which page is listed.
      */
     private Params.FollowerFansParam followerFansParam;
+    /**
+     * Last page whose rows are in the adapter, 0 while nothing has been received. It moves only
+     * when a page actually arrives, so a failed, rejected or superseded request never shifts it.
+     */
+    private int mLoadedPage;
+    /**
+     * Counts started requests; each callback compares the value it was started with and ignores
+     * itself once a newer request exists.
+     */
+    private int mRequestSeq;
     private Animation mRotateAnim;
     private RelativeLayout mRefreshCon;
     private ImageView mIvLoading;
@@ -114,9 +129,8 @@
                     boolean focus = (totalItemCount - firstVisibleItem - visibleItemCount) < 3;
                     boolean isEmpty = mLifeExperienceDivisionAdapter.getCount() == 0;
                     if (focus && !isEmpty) {
-                        // Set to 1 before the request so later scroll events skip loading until a
-                        // response sets it back to 0.
-                        mLifeExperienceDivisionAdapter.setState(1);
+                        // The request sets the state to 1 before it goes out, so later scroll
+                        // events skip loading until its response settles the state again.
                         onLoadMore();
                     }
                 }
@@ -135,56 +149,69 @@
     }
 
     protected void refresh() {
-        // Restarts from the first page; the response then clears the adapter before appending the
-        // new rows.
-        followerFansParam.curpage = 1;
-        getPopularListList(false);
+        // Asks for the first page; the response then clears the adapter before appending the new
+        // rows, and any page still in flight from scrolling is superseded.
+        getPopularListList(1, false);
     }
 
     /**
      * 加载更多热门
      */
     public void onLoadMore() {
-        // Advanced before the request so the serialized parameters ask for the next page; the
-        // error callback steps it back.
-        followerFansParam.curpage++;
-        getPopularListList(true);
+        // Asks for the page after the last one that is listed; the listed page only moves once
+        // that page has actually arrived.
+        getPopularListList(mLoadedPage + 1, true);
 
     }
 
     /**
      * 请求网络获得热门生活体验师
      *
+     * @param page     要请求的页码
      * @param isAppend 是否追加
      */
-    private void getPopularListList(final boolean isAppend) {
-        // Both callbacks end the pull-to-refresh indicator and hide the overlay if it was shown;
-        // only the success callback changes the rows.
+    private void getPopularListList(final int page, final boolean isAppend) {
+        // Every request supersedes the ones before it: only the callback whose sequence number is
+        // still current may touch the rows, the refresh indicator, the overlay or the paging state.
+        final int seq = ++mRequestSeq;
+        // The idle state to fall back on if this page does not arrive. A 1 left by a superseded
+        // request counts as 0, because a load only ever starts from 0.
+        final int idleState = mLifeExperienceDivisionAdapter.getmState() == 3 ? 3 : 0;
+        // Set before the request so scroll events start no other load while this one is pending.
+        mLifeExperienceDivisionAdapter.setState(1);
+        // The parameters are serialized right below, so writing the page now cannot affect any
+        // request that has already gone out.
+        followerFansParam.curpage = page;
         GsonRequest<UserListBean> request = new GsonRequest<UserListBean>("http://apiv25.appserver.example/v2/expuser/list",
                 API.getParamsV25(getPopularLifeList()), UserListBean.class,
                 new Response.Listener<UserListBean>() {
 
                     @Override
                     public void onResponse(UserListBean response) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list now; its own callback settles it.
+                            return;
+                        }
                         mPopularLifeList.onRefreshComplete();
-                        // Paging returns to idle first, so a page without a next page ends in
-                        // state 3, and scroll loading stays off until a later response sets 0
-                        // again.
-                        mLifeExperienceDivisionAdapter.setState(0);
                         if (mIsShow) {
                             showLoading(false);
                         }
-                        // An unsuccessful body leaves the rows and page number as they were and
-                        // shows no retry prompt.
                         if (response.isSuccess()) {
-                            if (isAppend) {
-                                mLifeExperienceDivisionAdapter.append(response.body.users);
-                            } else {
+                            if (!isAppend) {
                                 mLifeExperienceDivisionAdapter.clear();
-                                mLifeExperienceDivisionAdapter.append(response.body.users);
                             }
-                            if (!response.body.isHasNextPage()) {
-                                mLifeExperienceDivisionAdapter.setState(3);
+                            mLifeExperienceDivisionAdapter.append(response.body.users);
+                            mLoadedPage = page;
+                            // Paging returns to idle unless the server reports no next page, in
+                            // which case scroll loading stays off until a later response sets 0.
+                            mLifeExperienceDivisionAdapter.setState(response.body.isHasNextPage() ? 0 : 3);
+                        } else {
+                            // An unsuccessful body leaves the rows and the listed page as they
+                            // were; with nothing listed the retry button is offered instead of an
+                            // empty screen.
+                            mLifeExperienceDivisionAdapter.setState(idleState);
+                            if (mLifeExperienceDivisionAdapter.getCount() == 0) {
+                                showRetryOverlay();
                             }
                         }
                     }
@@ -192,14 +219,14 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list now; its own callback settles it.
+                            return;
+                        }
                         mPopularLifeList.onRefreshComplete();
-                        // Only a failed append steps curpage back; a failed refresh was already at
-                        // page 1.
-                        if (isAppend) {
-                            // The failed page was never received, so step back and return to idle.
-                            followerFansParam.curpage--;
-                            mLifeExperienceDivisionAdapter.setState(0);
-                        }
+                        // The page was never received, so the listed page stays where it is and
+                        // paging goes back to the idle state it had before this request.
+                        mLifeExperienceDivisionAdapter.setState(idleState);
                         if (mIsShow) {
                             showLoading(false);
                         }
@@ -227,6 +254,7 @@
         followerFansParam.curpage = 1;
         followerFansParam.city_id = App.getCurCityId();
         followerFansParam.perpage = CmConstant.PERPAGE;
+        mLoadedPage = 0;
     }
 
     @Override
@@ -254,10 +282,17 @@
         if (mLifeExperienceDivisionAdapter.getCount() > 0) {
             CmNotification.warnForNetworkDown();
         } else {
-            mRefreshCon.setVisibility(View.VISIBLE);
-            mIvLoading.setVisibility(View.GONE);
-            mRefreshBtnLL.setVisibility(View.VISIBLE);
+            showRetryOverlay();
         }
+    }
+
+    /**
+     * 显示全屏重试按钮
+     */
+    private void showRetryOverlay() {
+        mRefreshCon.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        mRefreshBtnLL.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -300,8 +335,7 @@
             }, 500);
         } else {
             showLoading(true);
-            followerFansParam.curpage = 1;
-            getPopularListList(false);
+            getPopularListList(1, false);
         }
     }
 }
